The Android log writer can already add an item's tags to the log tag and its logData to the message, but both behaviours are fixed to off, so nobody can use them. Someone debugging with logcat therefore sees the same tag on every line and none of the structured data attached to an item.

Let whoever creates the writer turn each of the two on independently. Both stay off by default, and existing callers get exactly the output they get today. When they are on, an item without tags or without a message should still produce a clean line.

The writer has two private properties, `includeTags` and `includeData`, both initialised to `false`, and `write` branches on them when it builds `logTag` and `message`. Since nothing can set them, the branch that joins `logItem.tags` and the branch that appends `logItem.logData` never run. The formatting is there, but it cannot be reached without editing the class. What is missing is a way to choose, so the two flags should become something the creator of the writer supplies.

The constructor is the right place for that. It already takes `level`, which is the same sort of per-writer setting, and `addWriter` in the logger accepts a ready-made `AndroidLogWriter`, so its signature does not have to change. Mutable properties would also work, but then the output format could change halfway through a session, and I see no use for that. I give both parameters a default of `false` and put them after `level`, so a Kotlin call that passes only a level still compiles and behaves as before. I also add `@JvmOverloads`, because Kotlin default arguments do not by themselves give the JVM a constructor that takes only a level. Any Java code or already compiled caller that uses that constructor would otherwise break.

Making the two branches reachable exposes two rough spots in them. With tags included, an item that has no tags would get the string `"Metrix "` with a trailing space, because the template always writes the separator. With data included, an item whose message is null would be logged as the word `null`, then two spaces, then the data, because the template turns the null into text. Neither matters while the flags are fixed to off, but both would show up in logcat as soon as someone turned them on. I therefore handle them here by using the plain tag when the joined tags are empty and the data alone when there is no message.

Take an item with the message `Opened`, the single tag `Session`, and logData that prints as `{id=7}`. Today it is logged under the tag `Metrix` with the message `Opened`, and a writer created with only a level keeps doing exactly that. With both options on, the tag becomes `Metrix Session` and the message becomes `Opened  {id=7}`, with the two spaces that the existing template uses. If the same item has a null message, the old template would give `null  {id=7}`, while the new code gives `{id=7}`.

The 23-character cut stays, since older Android versions limit the length of a log tag. It does mean that long tag lists lose their end. The tags `Session` and `Network` produce `Metrix Session , Network`, which is 24 characters, so the last letter is dropped. I accept that and state it in the documentation, because moving tags into the message would be a different format from the one the code already describes. When tags are off, the constant is only six characters long, so no cut is needed there.

The null message also matters further down. The `WTF` case with a throwable uses the two-argument `Log.wtf` when `message` is null. With data off, the message is still passed through as null, so that path is unaffected. With data on, the message is never null, so the three-argument overload runs and the data is logged next to the throwable, which is what someone who asked for the data would want. I move the formatting into two small private functions so that `write` keeps to filtering and dispatching.

Tests should pin down that a writer built with only a level logs under `Metrix` with the message unchanged, and that each option works without the other. They should also cover an item with no tags, a null message with data on, a tag list longer than the limit, and a `WTF` item with a throwable and a null message under both settings of `includeData`. How empty logData prints depends on its type, which is probably a map, so such an item would end in `{}`; I leave that as it is.

@@ -1,22 +1,26 @@
 /*
  * Writes logger items to Android's system log. It filters each item against this writer's own
  * minimum level. It picks the Log method that matches the item's effective level. It passes the
- * throwable along when the item carries one.
+ * throwable along when the item carries one. On request it also shows the item's tags and data.
  */
 package metrix.log
 
 import android.util.Log
 import ir.dorravo.internal.log.LogLevel
 
-class AndroidLogWriter(private val level: LogLevel?) : LogWriter {
+/**
+ * By default the log tag is always the constant below and the message never carries logData.
+ *
+ * @param includeTags adds the item's tags to the log tag, which is cut to 23 characters.
+ * @param includeData adds the item's logData to the message.
+ */
+class AndroidLogWriter @JvmOverloads constructor(
+    private val level: LogLevel?,
+    private val includeTags: Boolean = false,
+    private val includeData: Boolean = false
+) : LogWriter {
 
-    /**
-     * With both flags below fixed to false, the tag is always this constant and the message never
-     * carries logData.
-     */
     private val tag = "Metrix"
-    private val includeTags = false
-    private val includeData = false
 
     override fun write(logItem: Logger.LogItem) {
         // A null level makes this writer drop every item.
@@ -25,15 +29,8 @@
             // The item's overrideLevel, when set, replaces its level both for this check and for
             // choosing the Log method.
             if (this > logLevel) return@run
-            val logTag = (if (!includeTags) tag else {
-                "$tag ${logItem.tags.joinToString(" , ")}"
-            }).take(23)
-            val message = logItem.message.run {
-                if (!includeData) this
-                else {
-                    "$this  ${logItem.logData}"
-                }
-            }
+            val logTag = buildLogTag(logItem)
+            val message = buildMessage(logItem)
             val throwable = logItem.throwable
             if (throwable == null) {
                 when (logLevel) {
@@ -62,4 +59,21 @@
             }
         }
     }
+
+    private fun buildLogTag(logItem: Logger.LogItem): String {
+        if (!includeTags) return tag
+        val itemTags = logItem.tags.joinToString(" , ")
+        // An item without tags gets the plain tag, with no trailing space.
+        return if (itemTags.isEmpty()) tag else "$tag $itemTags".take(23)
+    }
+
+    private fun buildMessage(logItem: Logger.LogItem): String? {
+        val message = logItem.message
+        return when {
+            !includeData -> message
+            // Without a message the data stands alone, so the word "null" is not logged.
+            message == null -> "${logItem.logData}"
+            else -> "$message  ${logItem.logData}"
+        }
+    }
 }
